The last step of the payment-password reset cannot actually be completed. As soon as six digits are typed, the screen says the two entries don't match, clears the input and disables the confirm button. Yet any later keystroke re-enables confirm, so a partial or empty entry can be submitted as the new password. The screen should ask for the new six-digit password and then ask for it again. It should only allow submitting when both entries match. A mismatch should send the user back to the first entry with the existing message.

The fragment's job is to collect a new six-digit payment password and hand it, along with the stored old password and the token, to the wallet presenter. The entry handling is in the listener set up in registerEvent. When onPasswordComplete fires and passwordInput.getPasswordString() has length 6, it shows the "两次输入的密码不一致，请重新输入！" toast and clears the input. Then, whatever the length, it disables confirmBtn. onPasswordChanged unconditionally re-enables confirmBtn.

In practice this means a full six-digit entry is always rejected. No "first" password exists to compare against, but the message still talks about two entries. The button state works against the user as well. After the clear, or after typing even one digit, onPasswordChanged turns confirm back on. onClick then builds the params from whatever the input holds at that moment. A click can therefore send EncryptUtil.encrypt of an empty or partial string as new_password.

Take the present lines with the digits 1, 2, 3, 4, 5, 6. The sixth digit triggers onPasswordComplete, which sees "123456", shows the mismatch toast and clears the field. If the clear fires onPasswordChanged, the button comes back on with an empty field, and clicking sends an encrypted empty string. The mismatch text, the remarkTv field that is looked up but never written, and the header comment's "reads the new password" all point the same way. The screen was meant to ask for the password twice and compare, and that half was never built.

So I want a proper two-stage entry. In the first stage the user types six digits. The fragment keeps that value, clears the input and changes the hint to ask for the password again. In the second stage a matching entry enables confirm. A non-matching entry shows the existing mismatch toast and restarts from the first stage, so the user picks a fresh password instead of guessing at a typo. The new password sent to the presenter is the confirmed one.

This needs a little state: the first entry, and a flag that says which stage the screen is in. I also keep the text remarkTv has from the layout, so restarting can restore the original hint instead of inventing one. The second-stage hint is a new string, "请再次输入支付密码". Two small private helpers, enterConfirmStage and restartEntry, move between the stages. Each clears the input and disables confirm. A third helper, isPasswordConfirmed, is the single test for "both entries match". It is true only in the second stage, with a stored first entry equal to what the input currently holds.

One alternative is to keep two separate input views, but the layout has one PayPwdInputView and the header describes one input, so reusing it in two stages fits. Another is to keep trusting onPasswordChanged's argument to decide the button state. I don't want that, because I can't rely on the order in which the input view fires its two callbacks. If onPasswordChanged with the sixth digit arrives after onPasswordComplete has already stored the first entry and moved to the second stage, the stale "123456" argument would equal firstPassword and wrongly enable confirm on an empty field. So onPasswordChanged sets the button from isPasswordConfirmed(), which reads the input itself. It is then right whatever the callback order.

The order of assignments inside the helpers matters for the same reason. enterConfirmStage sets confirming before calling setText(""), and restartEntry clears firstPassword first. Any onPasswordChanged fired by the clear then evaluates against the new state and the now-empty input, and comes out false.

onClick also has to stop trusting the button. Confirm starts disabled in initView and only turns on once both entries match, but I still check that helper in onClick before building params. If the check fails it shows a short prompt to enter and confirm the six-digit password and sends nothing. I don't reset the stage there, because reaching that branch means the user has not finished, not that the entries differ. buildPayPwdParams then takes new_password from firstPassword. At that point it equals the input, but it is the value the user deliberately entered twice.

The length check stays at exactly 6, as it is today. In onPasswordComplete, anything other than six characters just keeps confirm off and changes nothing else, so a completion callback with a short string can't store a bad first entry. The old_password, ver_code and token entries and the request itself stay as they are. The presenter contract and the server parameters do not change.

On success, showData keeps its toast, still removes "pay_old_pwd" and still calls mCallback. It also drops the stored first entry and leaves the second stage, so the plain new password does not outlive the request inside the fragment. On failure showLoadingTasksError still only dismisses the dialog. Both entries stay in place, so the user can press confirm again without retyping, which matches how the failure path behaves today.

With the new lines and the same input: typing "123456" stores it, clears the field, shows "请再次输入支付密码" and keeps confirm disabled. Typing "123456" again makes isPasswordConfirmed true, confirm turns on, and a click sends new_password as EncryptUtil.encrypt("123456"). If the second entry is "654321", onPasswordComplete shows the mismatch toast. restartEntry then clears the stored value, puts the layout's hint back, empties the field and disables confirm.

The header comment says the fragment reads the new password and sends it. I reword it to describe the double entry and that sending waits for a match. The comments in onClick and the listener describe the old behaviour, so they change with the code.

A test should pin down several things. Six matching digits in both stages enable confirm and produce new_password equal to the encrypted value. A mismatching second entry returns to the first stage with the input empty and confirm disabled. A click before confirmation never reaches setPayPwd. A change callback arriving after the stage switch, whatever its argument, does not enable confirm while the input is empty.

@@ -1,6 +1,7 @@
 /*
- * Final step of resetting the payment password: it reads the new password from the input view and
- * sends it to the wallet presenter. The old password comes from the app-wide value store under
+ * Final step of resetting the payment password: it asks for the new password twice in the input
+ * view and sends it to the wallet presenter only once both entries match; a mismatch restarts the
+ * entry. The old password comes from the app-wide value store under
  * "pay_old_pwd". Both passwords are encrypted with EncryptUtil and sent with the session token. On
  * success the stored old password is removed and the result goes to mCallback. The presenter is
  * attached in initView and detached in onDestroy.
@@ -43,6 +44,12 @@
 
     private MyWalletPresenter walletPresenter;
 
+    private String firstPassword; // 第一次输入的新密码
+
+    private boolean confirming; // 是否处于再次输入确认阶段
+
+    private CharSequence defaultRemark; // 布局中的默认提示
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_resetpwd_step_third;
@@ -52,6 +59,8 @@
     protected void initView() {
         passwordInput = (PayPwdInputView) findView(R.id.password);
         remarkTv = (TextView) findView(R.id.remarkTv);
+        // Kept so that restarting the entry can restore the layout's hint.
+        defaultRemark = remarkTv.getText();
         // User info comes from the UserUtil singleton; telephone is copied from it here.
         userInfo = UserUtil.getInstance(mContext).userInfo;
         telephone = userInfo.tel;
@@ -61,6 +70,8 @@
         confirmBtn = (Button) findView(R.id.confirmBtn);
         // The fragment is its own click listener, so onClick is reached through this button.
         confirmBtn.setOnClickListener(this);
+        // Confirm stays off until the password has been entered twice and both entries match.
+        confirmBtn.setEnabled(false);
 
         // Attaching lets the presenter deliver results to showData, setLoadingIndicator and
         // showLoadingTasksError.
@@ -70,7 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        // Params are built at click time, so they reflect whatever the input holds at that moment.
+        // Nothing is sent until the second entry matches the first; params are built at click
+        // time from the confirmed password.
+        if (!isPasswordConfirmed()) {
+            ToastUtil.show(mContext, "请输入并确认6位支付密码");
+            return;
+        }
         if (walletPresenter != null) walletPresenter.setPayPwd(buildPayPwdParams());
     }
 
@@ -80,18 +96,29 @@
         passwordInput.setPasswordListener(tag.toString(), new PayPwdInputView.PasswordInputListener() {
             @Override
             public void onPasswordComplete() {
-                // A completed input of exactly six characters is cleared with a toast; in every
-                // case confirm stays disabled until onPasswordChanged re-enables it.
-                if (passwordInput.getPasswordString().length() == 6) {
+                String password = passwordInput.getPasswordString();
+                // Only an entry of exactly six characters counts; anything else keeps confirm off.
+                if (password.length() != 6) {
+                    confirmBtn.setEnabled(false);
+                    return;
+                }
+                if (!confirming) {
+                    // First entry done: keep it and ask for it again.
+                    firstPassword = password;
+                    enterConfirmStage();
+                } else if (password.equals(firstPassword)) {
+                    confirmBtn.setEnabled(true);
+                } else {
                     ToastUtil.show(mContext, "两次输入的密码不一致，请重新输入！");
-                    passwordInput.setText("");
+                    restartEntry();
                 }
-                confirmBtn.setEnabled(false);
             }
 
             @Override
             public void onPasswordChanged(String password) {
-                confirmBtn.setEnabled(true);
+                // The input itself is read, so a reset made in onPasswordComplete is honoured
+                // whatever order the two callbacks arrive in.
+                confirmBtn.setEnabled(isPasswordConfirmed());
             }
         });
     }
@@ -105,6 +132,8 @@
         ToastUtil.show(mContext, "修改支付密码成功");
         // Removing the stored old password means a later request cannot reuse it.
         KPlayCarApp.removeValue("pay_old_pwd");
+        firstPassword = null;
+        confirming = false;
         if (mCallback != null) mCallback.accept(obj);
     }
 
@@ -127,9 +156,38 @@
         // The stored value is cast to String, so the entry must hold a String.
         params.put("old_password", EncryptUtil.encrypt((String) KPlayCarApp.getValue("pay_old_pwd")));
         params.put("ver_code", "");
-        params.put("new_password", EncryptUtil.encrypt(passwordInput.getPasswordString()));
+        params.put("new_password", EncryptUtil.encrypt(firstPassword));
         params.put("token", UserUtil.getToken(mContext));
         return params;
+    }
+
+    /**
+     * 是否已两次输入相同的6位密码
+     */
+    private boolean isPasswordConfirmed() {
+        return confirming && firstPassword != null
+                && firstPassword.equals(passwordInput.getPasswordString());
+    }
+
+    /**
+     * 进入再次输入确认阶段
+     */
+    private void enterConfirmStage() {
+        confirming = true;
+        passwordInput.setText("");
+        remarkTv.setText("请再次输入支付密码");
+        confirmBtn.setEnabled(false);
+    }
+
+    /**
+     * 回到第一次输入
+     */
+    private void restartEntry() {
+        firstPassword = null;
+        confirming = false;
+        passwordInput.setText("");
+        remarkTv.setText(defaultRemark);
+        confirmBtn.setEnabled(false);
     }
 
     @Override
